The web tests follow a zzjj link inside a page for a news item only. A question link tapped in the mall page is never tried, so that path could break without any test noticing. Cover it as well: the app should handle the link itself and open the right question with its text, while the news check stays as strict as it is.

The page-link part of this test builds one `WebResourceRequest` by hand, with its address fixed to a `zzjj://normal/` link. It passes that request to the `webViewClient` of the mall's web view and expects `shouldOverrideUrlLoading` to return true. It then expects `NewsDetailActivity` to carry the news address in `post_data_url`. That is the only link type sent from inside a page here. A client that recognised `normal` and ignored every other type would pass, although a tap on a question link in the page would then do nothing useful.

The `problem` type is the natural second case, because it ends on a different screen and carries an id instead of an address. Links of this type from outside the app probably lead to `AskDetailAct` already, and I expect the page's client to share that handling, though this still has to be checked by running the test. I leave an unknown type inside a page alone. These lines do not settle what the client should return for it, and I do not want to fix a guess as the expected result.

The request object is the awkward part. It closes over a local `link`, so a second case would need a second copy of the same six overrides. I prefer to move it into a private helper that takes the activity and the link and returns what the client answered. The request keeps its values: main frame, no redirect, a user gesture, method GET and no headers. Returning the Boolean, and not asserting inside the helper, leaves the expectation in the test, where each call can carry its own failure message. The helper fits next to `deepLink`, which does the matching job for links that arrive through an intent.

With `zzjj://normal/` followed by the event page's address, the present lines expect true and that address in `post_data_url`, and the new lines expect exactly the same. With `zzjj://problem/101`, the present lines check nothing, since no request with that address is ever made. The new lines expect true, then `AskDetailAct` as the next screen from the mall, and then the text of question 101 on it. If the client returned false for this link, the assertion would fail with the message "question link".

The text check matters because the activity class alone would not show that the id survived the trip. A screen opened with a wrong or missing id would still be an `AskDetailAct`. The text probably arrives from the test server after the screen is built, so the check waits with `idleUntil` and does not read the views once. Both links are followed from the same mall screen, and each target is taken before the next link is sent, so the second check cannot be satisfied by the news screen. Only test code is involved, so the app itself behaves as before.

@@ -215,6 +215,21 @@
         assertTrue(page.lastLoadedUrl.startsWith("javascript:wechatError("))
     }
 
+    /** Follows a link inside the page the activity shows, as a user's tap does; true when the app handles it itself. */
+    private fun followLink(from: Activity, link: String): Boolean {
+        // A request made by hand for the main frame with a user gesture.
+        val request = object : android.webkit.WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val view = webView(from)
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request)
+    }
+
     private fun deepLink(link: String): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // The consent dialog may not show; when none appears within 3 s, the test goes on without
@@ -247,20 +262,16 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val mall = mall()
-        val link = "zzjj://normal/" + BaseUrl.HOST + "static/event.html"
-        // A request made by hand for the main frame with a user gesture. shouldOverrideUrlLoading
-        // returning true means the client handles the link itself instead of loading it, and the
-        // news screen is queued.
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView(mall)).webViewClient.shouldOverrideUrlLoading(webView(mall), request))
-        assertEquals(BaseUrl.HOST + "static/event.html", next(mall, NewsDetailActivity::class.java).intent.getStringExtra("post_data_url"))
+        val news = BaseUrl.HOST + "static/event.html"
+        // True means the client handles the link itself instead of loading it, and the screen the
+        // link names is queued.
+        assertTrue("news link", followLink(mall, "zzjj://normal/$news"))
+        assertEquals(news, next(mall, NewsDetailActivity::class.java).intent.getStringExtra("post_data_url"))
+        // A question link carries an id instead of an address; the question's text shows that the
+        // id reached the screen.
+        assertTrue("question link", followLink(mall, "zzjj://problem/101"))
+        val ask = next(mall, AskDetailAct::class.java)
+        assertTrue(idleUntil { texts(ask.window.decorView).contains("浔阳江头的夜市几点开始营业？周末想带家人去逛逛。") })
     }
 
     /** A sign-in the page asks for: refused user info, the login, then the page reloads and gets the id and token; other sites get a refusal. */
